The version screen reads updated uni apps and updated Cordova apps with two private methods that are identical in every line, and the loop in initView repeats the same row-building block for each prefix. Any change to how an updated app's version is read or shown has to be made twice and can drift. Both kinds should go through one path, with unchanged output.

For every id in update_release_apps, initView checks the prefix. An id starting with __UNI__ goes to readUpdatedUniAppVersionInfo, and one starting with __CDV__ goes to readUpdateCordovaAppVersionInfo. Each branch then builds the same VersionInfo: the id as name, the returned version, and buildIn false, but only when the version is not null. The two readers do exactly the same thing. Each opens the preference file "chcp_plugin_config_pref_" plus the id, reads config_json, and returns the stored current_release_version_name or one of three fallbacks: null when nothing is stored, "-1" when current_release_version_name is missing, or "JSONException" when the text does not parse. The Cordova reader's own comment says it is the same lookup. The prefix never affects how the version is read. It only decides whether the id counts at all.

So I fold the two readers into one readUpdatedAppVersionInfo, keep the existing doc comment describing its three fallbacks, and drop the duplicate. In the loop, the two branches become one condition that accepts either prefix, followed by the single block that builds the row. I also put the array element in a local appId so the row code does not index the array four times. That name does not clash with the enhanced-for variables earlier in initView, because their scopes have already closed. The readers are private, so no other code depends on their names. The two callers of this activity only start it with an intent.

There was another option. I could keep two thin wrappers for uni and Cordova that both delegate to a shared helper. That keeps a distinction the code never uses, and the next person would still wonder why both exist. I could also drop the prefix check and read every id. That would change behaviour, because ids like "other" or the empty piece from ",," would then get a lookup and could produce a row if such a preference file happened to exist. I keep the check as a plain OR of the same two startsWith tests.

Row order stays the same because the loop still walks the split array in order and adds at most one row per id. Take "__UNI__A,__CDV__B,other" with config_json {"current_release_version_name":"N"} stored for both apps. Today that gives rows ("__UNI__A","N",false) and ("__CDV__B","N",false), and "other" is skipped. After the refactor it gives the same two rows in the same order. If __CDV__B has no config_json, both versions return null and add no row. If its stored text is not JSON, both show "JSONException".

The example comment above the split currently says the first id goes to "the uni reader" and the second to "the Cordova reader". That stops being true, so I reword it to say both are read from their preference files the same way. A test should check that uni and Cordova ids with the same stored config give identical versions, that an id with neither prefix adds no row, and that a null result still adds no row.

@@ -111,28 +111,20 @@
         // only the built-in rows.
         String updateAppIds = SharePreferenceUtils.getStringValue(getApplicationContext(), "update_release_apps");
         if (!TextUtils.isEmpty(updateAppIds)) {
-            // Example: "__UNI__A,__CDV__B,other" gives three ids. The first goes to the uni
-            // reader, the second to the Cordova reader, and "other" matches neither prefix and is
+            // Example: "__UNI__A,__CDV__B,other" gives three ids. The first two are read from
+            // their own preference files the same way, and "other" matches neither prefix and is
             // skipped. An empty piece from ",," is skipped the same way.
             String[] appIdsArray = updateAppIds.split(",");
             if (appIdsArray != null && appIdsArray.length > 0) {
                 for (int i = 0; i < appIdsArray.length; i++) {
-                    if (appIdsArray[i].startsWith("__UNI__")) {
-                        String updateAppVersion = readUpdatedUniAppVersionInfo(appIdsArray[i]);
+                    String appId = appIdsArray[i];
+                    if (appId.startsWith("__UNI__") || appId.startsWith("__CDV__")) {
+                        String updateAppVersion = readUpdatedAppVersionInfo(appId);
                         // Null means that app's preference file holds no config_json, so no row is
                         // added for it.
                         if (updateAppVersion != null) {
                             VersionInfo versionInfo = new VersionInfo();
-                            versionInfo.setAppName(appIdsArray[i]);
-                            versionInfo.setAppVersion(updateAppVersion);
-                            versionInfo.setBuildIn(false);
-                            versionInfoList.add(versionInfo);
-                        }
-                    } else if (appIdsArray[i].startsWith("__CDV__")) {
-                        String updateAppVersion = readUpdateCordovaAppVersionInfo(appIdsArray[i]);
-                        if (updateAppVersion != null) {
-                            VersionInfo versionInfo = new VersionInfo();
-                            versionInfo.setAppName(appIdsArray[i]);
+                            versionInfo.setAppName(appId);
                             versionInfo.setAppVersion(updateAppVersion);
                             versionInfo.setBuildIn(false);
                             versionInfoList.add(versionInfo);
@@ -187,37 +179,18 @@
     }
 
     /**
-     * Reads the per-app file "chcp_plugin_config_pref_<appId>", key "config_json".
+     * Reads the per-app file "chcp_plugin_config_pref_<appId>", key "config_json", for both
+     * updated uni and updated Cordova apps.
      * It returns null when nothing is stored, and the caller then drops the app. It
      * returns "-1" when the JSON has no current_release_version_name, and the literal text
      * "JSONException" when the stored text does not parse; either value is shown as the version.
      */
-    private String readUpdatedUniAppVersionInfo(String appId) {
+    private String readUpdatedAppVersionInfo(String appId) {
         SharedPreferences sp = getSharedPreferences("chcp_plugin_config_pref_" + appId, Context.MODE_PRIVATE);
         String appVersion = null;
         String sConfig = sp.getString("config_json", null);
         // Both checks reject a missing or empty string. The stored text must be a JSON object; for
         // example, {"current_release_version_name":"N"} returns N.
-        if (sConfig != null && !TextUtils.isEmpty(sConfig)) {
-            try {
-                JSONObject jsonObject = new JSONObject(sConfig);
-                appVersion = jsonObject.optString("current_release_version_name", "-1");
-            } catch (JSONException e) {
-                appVersion = "JSONException";
-            }
-        }
-        return appVersion;
-    }
-
-    /**
-     * Same lookup as readUpdatedUniAppVersionInfo. It returns null when no config_json is stored,
-     * "-1" when current_release_version_name is absent, and the text "JSONException" when the
-     * stored value does not parse.
-     */
-    private String readUpdateCordovaAppVersionInfo(String appId) {
-        SharedPreferences sp = getSharedPreferences("chcp_plugin_config_pref_" + appId, Context.MODE_PRIVATE);
-        String appVersion = null;
-        String sConfig = sp.getString("config_json", null);
         if (sConfig != null && !TextUtils.isEmpty(sConfig)) {
             try {
                 JSONObject jsonObject = new JSONObject(sConfig);
